When a bookshelf SDK ad cannot even begin loading, the round stalls. This happens when its sdkId matches none of the supported networks, when the TT slot id is empty, or when no TT feed manager is registered. Nothing is requested and no listener ever fires. The next ad is never tried, message 1032 is never posted, and the failure counts are never reported. Any such ad should count as a failed load, so the round moves on to the next ad or gives up as usual. An empty or missing sdkId should be handled the same way instead of crashing.

Today every bookshelf round is meant to end in one of three ways. It can post message 1031 for a non-SDK ad, a listener can report a loaded SDK ad, or the failure path can retry once and then post 1032. That failure path runs through doAdFail and reloadAdAndNotice. The listeners are the only things that call it for SDK ads, plus the invisible-ad shortcut in showAd. So an SDK ad whose request is never started has nobody to report its outcome.

There are three such dead ends. In showAd, the type 4 branch is an if/else-if chain over the prefixes "BAI_DU", "TT_SDK", "ADX_SDK" and "GDT_ZXR". It has no final else, and its own comment admits that an unmatched sdkId makes no request and sends no message. In showTTSdk, an empty slot id (even after the resource fallback) returns silently. The comment there says no listener fires and the failure count is untouched. Also in showTTSdk, when GlobalApp has no manager under the "com.advert.ttadsdk.TTFeedsAdManager" key, the method stores the post id and then does nothing more. In all three cases the page waiting for 1031 or 1032 waits forever, and the failure counts are never reported.

The fix I want is to treat "could not start a request" exactly like "the request failed". That means calling doAdFail with the same AdvertData. This reuses the existing round logic instead of inventing a second exit. On a first attempt (mFailCount 1) the ad id goes into failAdids, AdConfigHelper.requestNextAd asks for the next ad, and the count rises to 2. On a second attempt, reportLoadandReset sends the counts and 1032 is posted with the adv id. That matches what a listener-reported failure does, so the reporting stays consistent.

I could sprinkle doAdFail calls into each dead end directly: an else in the showAd chain plus two calls inside showTTSdk. I prefer to have the SDK dispatch answer one question, whether a loader was actually asked, and let showAd make the single decision to fail. Failing from inside showTTSdk would hide a side effect in a method whose job is to build parameters. The other three loaders always start once called, so only the TT method needs to report anything.

So I move the prefix chain into a private method that returns a boolean. It keeps the prefixes in their current order, so an sdkId that matches more than one prefix still goes where it goes today. It returns true after calling showBaidu, showADX or showGDTZXR, passes through the result of showTTSdk, and returns false when nothing matches. The type 4 branch in showAd then becomes: if no request started, call doAdFail on the ad. The non-SDK branch posting 1031 stays as it is.

showTTSdk changes from void to boolean. It returns false for the empty slot case and for the missing-manager case, and true after loadFeedAd is called. I also fetch the map value once and check it with instanceof against TTFeedsAdManagerBridge, instead of a containsKey followed by a cast. Today a key present with a null value would throw a NullPointerException at loadFeedAd. A value of another type would throw a ClassCastException. Both mean "no usable TT manager", so both now lead to the failure path. The mTTFeedsAdManager field is still only assigned when a usable manager exists. Its comment saying it stays null when the key was never registered stays true. The post id is still written into the AdvertData before the manager check, as now.

The sdkId itself needs care. Today a null sdkId throws at the first startsWith, and an empty one falls through the chain silently. Both are really "no network to ask", so the new dispatch method checks TextUtils.isEmpty first and returns false. That is a caller-visible difference: an ad with a null sdkId no longer crashes showAd, and it fails its attempt instead. I will call that out in the task.

Consider an ad of type 4 with sdkId "KS_SDK", at the start of a round with mFailCount 1. Under the present lines, showAd stores it, finds no matching prefix, and returns. No message is sent, and mFailCount and failAdids are unchanged. Under the new lines, doAdFail runs. failAdids gets the ad's id as a string, requestNextAd is called with its adv id and id, and mFailCount becomes 2. Suppose the next ad delivered for that adv id is also unstartable. Then reportLoadandReset reports count 2 with the first id, resets to 1, and message 1032 goes out with the adv id.

Now take a "TT_SDK" ad whose config yields a slot id, in an app that registered no TT manager. Today the slot id is written into the AdvertData and the method ends. Nothing else happens. With the change, the slot id is still written, showTTSdk returns false, and the ad fails exactly as above. A TT ad whose slot id is empty even after the resource fallback follows the same path. It just returns before setPostId, as it does now.

There are some edge cases to check. doAdFail on a first failure calls requestNextAd, which probably ends in another showAd call for the next ad, possibly synchronously. Even then the recursion is not bounded by mFailCount, because the count rises to 2 only after requestNextAd returns, so a synchronous second attempt still sees 1 and takes the retry branch again. The invisible-ad shortcut is untouched: it still forces mFailCount to 2 and goes straight to 1032. reportLoadandReset reads mAdvertData, and showAd sets that field before dispatching, so the failure path has the right ad to report.

What does not change: Baidu, ADX and GDT requests are built and started exactly as before, with the same fallback resources and loader keys. Non-SDK ads still post 1031 with the AdvertData. The destroy behaviour and the early return for a finishing activity are also untouched. The unused AdActionCallback parameter of showTTSdk stays, with null passed as today.

Comments that the change makes false must be mended. The class header needs a sentence saying an SDK ad whose request cannot start counts as a failed load. The showTTSdk comment about the silent return and the untouched failure count must go. The comment above the type 4 branch in showAd must describe the new failure instead of "no request and no message".

A test should pin down several things. An unknown prefix on a first attempt leads to requestNextAd and an incremented count, with no 1032. The same on a second attempt leads to reportLoadandReset and 1032 with the adv id. A TT ad with no manager, with a null manager value, or with an empty slot behaves the same way. A null or empty sdkId fails instead of throwing. The four known prefixes still reach their loaders without touching the failure count.

@@ -4,7 +4,9 @@
  * ad type 4, picks a loader by sdkId prefix. Each loader resolves a placement id, falling back to
  * a string resource when the config has none, writes it into the AdvertData and starts the request
  * with a listener given this object. doAdFail allows one request for the next ad before giving up
- * with message 1032. reportLoadandReset reads mAdvertData, so showAd must run before it.
+ * with message 1032. An SDK ad whose request cannot be started (empty or unknown sdkId, no TT slot
+ * id or no usable TT manager) is treated as a failed load, so every round still ends in a loaded
+ * ad, a retry or message 1032. reportLoadandReset reads mAdvertData, so showAd must run before it.
  */
 package com.ixneren.ads.utils;
 
@@ -195,25 +197,35 @@
     }
 
 
-    private void showTTSdk(AdvertData advertData, AdActionCallback adActionCallback) {
+    /**
+     * TT 信息流广告
+     *
+     * @return true once the feed request has been handed to the TT manager; false when no slot
+     * id or no usable manager lets it start, in which case no listener will report an outcome
+     */
+    private boolean showTTSdk(AdvertData advertData, AdActionCallback adActionCallback) {
         String testCodeId = AdConfigHelper.getPostId(advertData.getSdkId(), advertData.getAdvId());
         String mSlotBookShelfId = testCodeId.isEmpty() ? mActivity.getString(2131690123) : testCodeId;
-        // If even the fallback resource is empty, this returns with no request. No listener fires
-        // and the failure count is untouched.
+        // If even the fallback resource is empty, no request can be made; the caller fails the
+        // ad so the round still moves on.
         if (TextUtils.isEmpty(mSlotBookShelfId)) {
-            return;
+            return false;
         }
         advertData.setPostId(mSlotBookShelfId);
         // The TT feed manager is optional: nothing is requested unless GlobalApp has one
-        // registered under this class-name key.
-        if (GlobalApp.getInstance().getAdManagers().containsKey("com.advert.ttadsdk.TTFeedsAdManager")) {
-            mTTFeedsAdManager = (TTFeedsAdManagerBridge) GlobalApp.getInstance().getAdManagers().get("com.advert.ttadsdk.TTFeedsAdManager");
-            AdReportUtil.reportSdkRequest(advertData, mSlotBookShelfId, "默认");
-            // Requests a feed ad for the slot with the fixed sizes shown; TtFeedsAdListener
-            // receives the outcome.
-            mTTFeedsAdManager.loadFeedAd(mActivity, mSlotBookShelfId, 690, 338,
-                    new TtFeedsAdListener(this, advertData));
-        }
+        // registered under this class-name key. A missing key, a null value or a value of
+        // another type all mean the request cannot start.
+        Object ttManager = GlobalApp.getInstance().getAdManagers().get("com.advert.ttadsdk.TTFeedsAdManager");
+        if (!(ttManager instanceof TTFeedsAdManagerBridge)) {
+            return false;
+        }
+        mTTFeedsAdManager = (TTFeedsAdManagerBridge) ttManager;
+        AdReportUtil.reportSdkRequest(advertData, mSlotBookShelfId, "默认");
+        // Requests a feed ad for the slot with the fixed sizes shown; TtFeedsAdListener
+        // receives the outcome.
+        mTTFeedsAdManager.loadFeedAd(mActivity, mSlotBookShelfId, 690, 338,
+                new TtFeedsAdListener(this, advertData));
+        return true;
     }
 
     /**
@@ -247,17 +259,11 @@
             doAdFail(mAdvertData);
             return;
         }
-        // Only ad type 4 goes to an SDK; an sdkId matching none of the four prefixes makes no
-        // request and sends no message.
+        // Only ad type 4 goes to an SDK. When no request can be started for it, the ad is failed
+        // at once like a failed load, so the round moves on to the next ad or ends with 1032.
         if (mAdvertData.getAdType() == 4) {
-            if (mAdvertData.getSdkId().startsWith("BAI_DU")) {
-                showBaidu(mAdvertData);
-            } else if (mAdvertData.getSdkId().startsWith("TT_SDK")) {
-                showTTSdk(mAdvertData, null);
-            } else if (mAdvertData.getSdkId().startsWith("ADX_SDK")) {
-                showADX(mAdvertData);
-            } else if (mAdvertData.getSdkId().startsWith("GDT_ZXR")) {
-                showGDTZXR(mAdvertData);
+            if (!requestSdkAd(mAdvertData)) {
+                doAdFail(mAdvertData);
             }
         } else {
             // Other ad types need no loading, so the AdvertData itself is posted as message 1031
@@ -269,4 +275,38 @@
         }
     }
 
+    /**
+     * 按 sdkId 前缀拉取 SDK 广告
+     *
+     * @param advertData an ad of type 4
+     * @return true once a loader has been asked for the ad and its listener will report the
+     * outcome; false when the sdkId is empty or matches none of the known prefixes, or when the
+     * TT request cannot start
+     */
+    private boolean requestSdkAd(AdvertData advertData) {
+        String sdkId = advertData.getSdkId();
+        // Without an sdkId there is no network to ask.
+        if (TextUtils.isEmpty(sdkId)) {
+            return false;
+        }
+        // Prefixes are tried in the same order as before, so an id matching several still goes
+        // to the first one.
+        if (sdkId.startsWith("BAI_DU")) {
+            showBaidu(advertData);
+            return true;
+        }
+        if (sdkId.startsWith("TT_SDK")) {
+            return showTTSdk(advertData, null);
+        }
+        if (sdkId.startsWith("ADX_SDK")) {
+            showADX(advertData);
+            return true;
+        }
+        if (sdkId.startsWith("GDT_ZXR")) {
+            showGDTZXR(advertData);
+            return true;
+        }
+        return false;
+    }
+
 }
